When the watch has no id yet at the moment the IM task runs, the task starts InitAppInfoService and stops there. If the id turns up shortly afterwards, this run never brings IM online, so the watch can stay unreachable until something else does it. Please have the task keep looking for the id for a limited time after starting the service, then go online with it and do the same loss-switch check as usual. It must give up quietly, with a log entry, if no id appears. A watch that already has its id should behave exactly as today.

The gap is in the first branch of autoInitIm. It reads the id once through WatchUtil.getWatchId(), and when that is empty it logs an error, starts InitAppInfoService and falls out of the method. The comment there says it plainly: uplineIm is not called on this run. Everything that makes the watch reachable sits in the other branch, inside onCompleted, and depends on the id having been there at that single moment.

That is awkward because the service is started precisely in the situation where the id is absent. Judging by its name it probably fetches the information the id comes from, so an id appearing some seconds later is the expected good outcome, not a rare one. The task takes no notice of that outcome. Whether the service goes on to bring IM online by itself I cannot tell from this code, and that has to be checked; if it does, a second uplineIm call needs to be harmless.

Take a watch whose id becomes available 25 seconds after the task runs. Today getWatchId() returns an empty string, the service starts, and nothing in this method looks again, so uplineIm gets no call from this run. With the new behaviour the checks fall at roughly 10, 20 and 30 seconds. The first two see an empty id and do nothing, the third sees the real one and passes it to uplineIm, after which the checking ends.

The other instructive case is a watch that never gets an id, say one that has not been bound. Checking forever would be wrong on a small battery, so I limit it to 12 checks at 10 second intervals. The interval's counter starts at 0, so the last permitted check carries index 11, and index + 1 reaches 12 there. That check logs an error and unsubscribes, about 120 seconds after the wait began. Today the same watch simply gets the service start and the existing error entry, both of which remain.

I considered having the service tell the task when the id is ready, for example over EventBus, which this code already uses for IdentifyCodeEvent. That would react faster and need no polling, but it requires a new event and a change in the service, and it ties the two together. A bounded check needs nothing from the service except that the id eventually becomes readable through the same getWatchId() call the task already trusts.

Another option is to run the whole task again after a while. That would repeat more than is needed: the SDK would probably be initialised a second time and the service started again on every round. Only the id is missing, so only the id should be looked up again. The service is therefore started once, before the wait begins, and the wait does nothing but read the id and act on it.

The work that follows a found id has to be the same in both situations. At present onCompleted calls uplineIm, reads last_lossSwitch.txt and, if the trimmed text equals "lossSwitch", posts an event with action 2. If the waiting path only called uplineIm, a watch that got its id late would silently miss that event. So I move this sequence into one private method that takes the id, and both paths call it. The order, the file path, the comparison and the log text stay as they are.

For a watch that has its id from the start, nothing observable moves. The delay of 2 seconds stays in front of onCompleted, and onCompleted hands the same id to the shared method. With a file containing "lossSwitch" and a trailing newline, the trim still makes it match and the event still goes out; with an empty file the condition still fails and nothing is posted. I add no extra delay to the waiting path, since its first check is already 10 seconds after the start.

The way the wait ends deserves care. Putting take(12) in front of the subscriber looks tidy, but a successful twelfth check could then also be followed by onCompleted, and a "gave up" message placed there would be wrong. Deciding inside onNext avoids that: a found id goes online and unsubscribes, otherwise the last index logs and unsubscribes. The two outcomes exclude each other, and onCompleted has nothing to do because an interval does not complete by itself.

Errors follow the habit of the existing subscriber. If reading the id or going online throws during a check, RxJava routes it to onError, which logs the message, and the subscription is over. I do not carry on checking after such a failure, because the present path does not retry a failed uplineIm either. The interval runs on Schedulers2.io(), so the file read and whatever uplineIm does stay off the main thread. I unsubscribe only after that work is finished, so the worker is not released in the middle of it.

Nothing changes for callers. TaskManager registers the task with builder.addTask(ImSdkInitTask.class), so the task is probably constructed reflectively from its Context constructor, and that is why the interval and the count are private constants and not constructor arguments. The descriptions need correcting, though: the header and the comment in the empty-id branch both say or imply that no id means no uplineIm, which stops being true.

A test should drive the io scheduler with a virtual clock. An id that appears at 25 seconds should give no uplineIm call at 20 seconds, exactly one at 30, and none afterwards. An id that never appears should give 12 further reads, no uplineIm call and one final error entry. An id found on the twelfth check should go online without the giving-up entry. Finally, the loss-switch event should be posted on the late path as well, and the service should be started only once in each of these runs.

@@ -3,8 +3,10 @@
  * property reports a shutdown-position power-off mode or CTA permission is missing. doTask checks
  * the property first, then the permission, then calls initIMSDK and autoInitIm in that order.
  * Without permission, the task object is handed to TaskScheduler2.addCtaTask instead. autoInitIm
- * starts InitAppInfoService when there is no watch id. Otherwise, two seconds later on the IO
- * scheduler, it calls uplineIm and may post an IdentifyCodeEvent.
+ * starts InitAppInfoService when there is no watch id, then looks for the id again at a fixed
+ * interval, a limited number of times, and calls uplineIm once it is there. With a watch id from
+ * the start, it calls uplineIm two seconds later. Either way an IdentifyCodeEvent may be posted
+ * after uplineIm.
  */
 package com.brirevan.i3launcher;
 
@@ -28,6 +30,10 @@
     private static final String TASK_NAME = "InitIMSdkTask";
     private static final String POWER_OFF_MODE_PROP = "ro.boot.xtc.poffmode";
     private static final String SHUTDOWN_POSITION = "shutdown-position";
+    // How often, and how many times at most, a missing watch id is looked for again. Together they
+    // bound the wait to two minutes.
+    private static final long WATCH_ID_CHECK_INTERVAL_SECONDS = 10L;
+    private static final int WATCH_ID_CHECK_MAX_COUNT = 12;
 
     public ImSdkInitTask(Context context) {
         super(TASK_NAME, context);
@@ -89,16 +95,18 @@
 
     /**
      * 主动初始化 im 并上线
+     * Without a watch id, going upline is put off until the id appears or the wait runs out.
      */
     private void autoInitIm() {
         String watchId = WatchUtil.getWatchId();
         Logger.info(getLogTag(), "当前是没有初始化时的Im上线操作:" + watchId);
         if (TextUtils.isEmpty(watchId)) {
             Logger.error(getLogTag(), "dealAutoInitIm WatchId is null");
-            // With no watch id, uplineIm is not called on this run; InitAppInfoService is started
-            // instead.
+            // With no watch id, uplineIm cannot be called yet; InitAppInfoService is started once,
+            // and the id is then looked for again for a limited time.
             Intent intent = new Intent(appContext, InitAppInfoService.class);
             appContext.startService(intent);
+            waitForWatchId();
         } else {
             // The single empty-string item only drives timing: delay shifts it by 2 s, and the
             // real work sits in onCompleted, which runs after that one onNext.
@@ -106,17 +114,7 @@
                     .delay(2L, TimeUnit.SECONDS).subscribe(new Subscriber<String>() {
                    @Override
                    public void onCompleted() {
-                       ImInitHelper.uplineIm(appContext, watchId);
-                       String result = FileUtil.readFileContent(new File(LossSwitchConstants.factoryResetBackPath
-                            + "last_lossSwitch.txt"));
-                       Logger.info(getLogTag(), "dealAutoInitIm onCompleted result = " + result);
-                       // Only text that equals "lossSwitch" after trimming posts the action-2
-                       // event, so "lossSwitch\n" matches; an empty result skips it.
-                       if (!TextUtils.isEmpty(result) && "lossSwitch".equals(result.trim())) {
-                           IdentifyCodeEvent identifyCodeEvent = new IdentifyCodeEvent();
-                           identifyCodeEvent.setAction(2);
-                           EventBus.getDefault().post(identifyCodeEvent);
-                       }
+                       uplineWithWatchId(watchId);
                    }
 
                    @Override
@@ -133,4 +131,53 @@
                });
         }
     }
+
+    /**
+     * Looks for the watch id every WATCH_ID_CHECK_INTERVAL_SECONDS, at most
+     * WATCH_ID_CHECK_MAX_COUNT times, and goes upline with it as soon as it is found.
+     */
+    private void waitForWatchId() {
+        Observable.interval(WATCH_ID_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers2.io())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                        // The interval does not complete by itself; onNext ends the wait.
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.info(getLogTag(), "waitForWatchId onError:" + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Long index) {
+                        String watchId = WatchUtil.getWatchId();
+                        if (!TextUtils.isEmpty(watchId)) {
+                            uplineWithWatchId(watchId);
+                            unsubscribe();
+                        } else if (index + 1 >= WATCH_ID_CHECK_MAX_COUNT) {
+                            // The index starts at 0, so this is the last allowed check.
+                            Logger.error(getLogTag(), "waitForWatchId gave up, WatchId is still null");
+                            unsubscribe();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Goes upline with the given watch id, then posts the loss switch event if the file asks for it.
+     */
+    private void uplineWithWatchId(String watchId) {
+        ImInitHelper.uplineIm(appContext, watchId);
+        String result = FileUtil.readFileContent(new File(LossSwitchConstants.factoryResetBackPath
+                + "last_lossSwitch.txt"));
+        Logger.info(getLogTag(), "dealAutoInitIm onCompleted result = " + result);
+        // Only text that equals "lossSwitch" after trimming posts the action-2 event, so
+        // "lossSwitch\n" matches; an empty result skips it.
+        if (!TextUtils.isEmpty(result) && "lossSwitch".equals(result.trim())) {
+            IdentifyCodeEvent identifyCodeEvent = new IdentifyCodeEvent();
+            identifyCodeEvent.setAction(2);
+            EventBus.getDefault().post(identifyCodeEvent);
+        }
+    }
 }
